The channel tests check that a second request on the same id replaces the first, but nothing checks the other side of that rule: requests made back to back by two different clients, each under its own id, must both be answered, each to its own client. A change that dropped replies across ids, or mixed them up, would pass today. The id test also ends with every id in use and does not release them, so a test that runs after it may fail to get an id at all. Both gaps should be closed.

The first test takes one id for one client and sends a 2602 table request on it. It then sends 9998 and 9999 back to back on that same id and checks that only the 9999 text reply arrives. That pins down "newest only" within one id. It never shows that the rule is scoped to an id. If the channel dropped any earlier pending request, whatever its id, or sent a reply to the wrong client, that test would still pass, because it has only one client.

I want a case with two clients. Each takes its own id from RequestIdManager.getInstanceId, and the same back-to-back pair goes out with 9998 on the first id and 9999 on the second. Under the per-id rule, each client ends up with exactly one reply. The first client's reply mentions 9998 and the second's mentions 9999. If the rule wrongly spanned ids, the first client would get nothing. If replies were routed by arrival and not by id, the contents would be swapped. Checking both the counts and the contents catches both faults.

The new case waits the same way the existing one does. It uses TestApp.await until both lists hold one entry, then sleeps and idles the main looper, then asserts the sizes again. Without that second check, a late extra reply would go unnoticed. The first test settles the same question with the same sleep and idle, so I keep that pattern and do not invent a different one. The new test calls TestApp.start() itself, because it cannot rely on running after the first test. Robolectric likely sets up the application again for each test anyway, so calling start again is probably fine, but that still has to be checked. I also assert that the two ids differ. Equal ids would make the test fail for the wrong reason: the second request would replace the first on one id, and the counts would come out wrong for a reason that has nothing to do with routing.

The content check for 9998 assumes the stand-in server's text reply contains the request number, as it does for 9999 in the existing assertion. That is probably how it formats every text reply. If it does not, that assertion is the place where it will show.

The second gap is about order. idsRunOutAndComeBackWhenReleased clears RequestIdManager.clients at the start. It then fills the pool to MAX_IDS, releases first, and gives that id to next. It returns with all MAX_IDS ids still taken. JUnit 4 does not promise any method order. If that test runs before either channel test, their first getInstanceId call would throw QueueFullException. The new test needs two ids, so it is exposed to this too. Clearing at the start of each test would also work, but the problem belongs to whichever test leaves ids behind. So I add an @After that clears RequestIdManager.clients after every test, which needs the org.junit.After import. The id test keeps its own clear at the start. That clear still matters for its FIRST_ID assertion, and I loosen nothing there.

Here is one example. Suppose the id test runs first with MAX_IDS ids left in use. Under the present lines, the next getInstanceId(client) throws, and the table test fails before it sends anything. With the @After in place, the pool is empty when the table test starts, and it proceeds as it does today. Here is a second example, with two clients holding ids a and b. Sending request(9998, 1, a, null) and request(9999, 1, b, null) should leave one reply in each list, containing "9998" and "9999" respectively. Today no test states this.

The header comment says the id test clears the map first so that its count does not depend on other tests. I extend it to say that every test also clears the map afterwards, and why. The comment should not suggest that the start-of-test clear alone keeps the tests independent. Nothing else in the file changes. The existing assertions, the @AfterClass server stop, and the Client recorder stay as they are.

@@ -3,7 +3,8 @@
  * holds an id from RequestIdManager, and checks the bounded pool of those ids. Client does nothing
  * on request and only records each ResponseStruct it receives, so the tests read replies in
  * arrival order. The id test clears RequestIdManager.clients first, so its count does not depend
- * on ids taken by other tests.
+ * on ids taken by other tests. Every test also clears it again afterwards, because the id test
+ * ends with the whole pool in use and a test run after it could otherwise get no id.
  */
 package com.evtanix.middleware;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,12 @@
         StandInServer.stop();
     }
 
+    /** Frees every id taken by the test, whatever order the tests run in. */
+    @After
+    public void releaseIds() {
+        RequestIdManager.clients.clear();
+    }
+
     @Test
     public void repliesReachTheClientUnderItsInstanceIdAsTablesOrTextNewestOnly() throws Exception {
         TestApp.start();
@@ -85,6 +93,29 @@
     }
 
     @Test
+    public void requestsOnDifferentIdsAreNotDroppedForEachOther() throws Exception {
+        TestApp.start();
+        Client first = new Client();
+        Client second = new Client();
+        int firstId = RequestIdManager.getInstanceId(first);
+        int secondId = RequestIdManager.getInstanceId(second);
+        // Two clients hold two distinct ids, so newest-only must not reach across them.
+        assertTrue(firstId != secondId);
+        // The same back-to-back pair as in the newest-only check, but on two ids; each client
+        // should get exactly its own reply.
+        MiddlewareProxy.request(9998, 1, firstId, null);
+        MiddlewareProxy.request(9999, 1, secondId, null);
+        TestApp.await(() -> first.replies.size() == 1 && second.replies.size() == 1);
+        // As above, the sleep and idle let any stray extra reply arrive before the sizes are read.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.replies.size());
+        assertEquals(1, second.replies.size());
+        assertTrue(((TextResponse) first.replies.get(0)).getContent().contains("9998"));
+        assertTrue(((TextResponse) second.replies.get(0)).getContent().contains("9999"));
+    }
+
+    @Test
     public void idsRunOutAndComeBackWhenReleased() throws Exception {
         RequestIdManager.clients.clear();
         Client first = new Client();
